The old video table's layout is written out by hand several times. Column names appear both in Properties and in the CREATE TABLE text, and column positions recur as bare numbers in the binding and reading code. Inserting or moving a column means renumbering all of these together, and a missed number can store or load the wrong field without any error. Column names and positions should be stated once, in Properties, with everything else in the DAO following from them. The created table, the stored values and the loaded entities must stay exactly as they are today.

The header comment describes the weakness itself: each ordinal serves as column position, cursor offset and, plus one, bind index, "so all of them move together". Nothing in the code makes them move together. Properties declares ordinals 0 to 5, and then createTable repeats the column names as string literals, bindValues repeats the positions as 1 to 6, and readEntity repeats them as offset + 0 to offset + 5.

The risk shows when the layout changes. Suppose an integer duration column goes in between VideoName and ImageName. ImageName moves from ordinal 4 to 5 and SaveTime from 5 to 6. Today that means correcting the two constants, two bind numbers and three offsets in readEntity, besides adding lines for the new column. If the ImageName offsets stay at 4, setImageName receives the duration as text, because getString converts an integer column without complaint. On the write side SQLite is just as lenient about types, so a wrong bind number is also likely to go unnoticed.

Property already carries what is needed: ordinal and columnName are public fields. So I don't need a second table of constants. Separate constants for bind indexes and offsets would only give the numbers names while keeping three parallel lists. Reading the ordinal from the constant leaves one list.

For binding, I want one small function that turns a property into its statement parameter, because the plus one is a rule that deserves a single home. bindIndex returns property.ordinal + 1. The three text columns all follow the same pattern of fetching, testing for null and binding, so bindText takes the statement, the property and the value and does nothing when the value is null. That keeps the meaning of the present code: clearBindings runs first, so an unbound parameter is NULL and never a leftover from the previous entity.

Take an entity with a null id, device name "Gate", channel 2, video name "a.mp4", a null image name and save time 1500. The present lines bind "Gate" to parameter 2, 2 to parameter 3, "a.mp4" to parameter 4 and 1500 to parameter 6, and leave 1 and 5 unbound. With the ordinals taken from Properties, DeviceName gives 1 + 1, Channel 2 + 1, VideoName 3 + 1 and SaveTime 5 + 1, so the same four parameters get the same values. Parameters 1 and 5 remain NULL, and SQLite still picks the key.

The id stays outside bindText because it is a Long and its null case means something different: it asks for a generated key. The channel and the save time are primitives and are always bound, so they call bindLong directly with bindIndex. I prefer that to a generic binder that inspects the property type. Such a binder would hide these three cases behind a switch and save very little in a table of six columns.

Reading mirrors this. readText adds the ordinal to the offset once and uses the result for both isNull and getString. At present each nullable column spells its index twice, so it is possible to test one column for null and fetch another. Channel and save time keep their plain getInt and getLong calls, since both columns are NOT NULL.

The offset matters when a row holds more than this entity. With offset 6, the present lines read the video name from column 9, the image name from column 10 and the save time from column 11. Under the new lines these are 6 + 3, 6 + 4 and 6 + 5, which are the same columns. With offset 0 they are 3, 4 and 5.

readKey is the less obvious case. It reads straight from offset, which is right only because Id has ordinal 0. That is the same hidden assumption as the numbers elsewhere, just without a digit to give it away. Adding Properties.Id.ordinal gives the same index today and keeps the method correct if the key ever moves. readEntity can then get the id from readKey, so the null test for the key exists once. For a NULL key both still give null, and for a stored 7 both give 7.

createTable is the most sensitive part, because its text defines the format of databases already on devices. A small column function puts the quoted columnName in front of the SQL type, and the table name comes from TABLENAME. The result has to be the same string as now: with ifNotExists true it begins CREATE TABLE IF NOT EXISTS "OLD_VIDEO_MODEL" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, and ends with "SAVE_TIME" INTEGER NOT NULL );, including the space before the closing bracket. DBOpenHelper calls createTable(database, true), so an existing table is still left alone.

I leave the SQL types written in createTable rather than deriving them from the Java type in each Property. AUTOINCREMENT and NOT NULL are decisions about the table, and they are easier to check when they can be read in place. The order of the column lines is also still written there, so the comment on Properties has to say that createTable lists its columns in ordinal order. A new column still needs its own line in createTable, in bindValues and in readEntity; what goes away is the renumbering of its neighbours.

The constants in Properties keep their names, ordinals and column names. greenDAO probably collects them by reflection when DaoMaster registers the class, so I put the helpers in the DAO itself and not in that nested class. They are private and static, because nobody outside needs them and they use no instance state. The constructor and the public signatures are not involved, so DaoSession goes on creating the DAO as before.

Some comments would become false or misleading. The header lists ordinals 3, 4 and 5 in prose, which is one more copy to maintain, so it should say where VideoName sits relative to its neighbours and point to Properties. The remark about parameter 1 and the worked example with columns 3 and 4 carry numbers for the same reason and should go. The notes on unset save times and on CHANNEL being NOT NULL still hold and stay.

A test should pin the exact SQL for both values of ifNotExists, since a slip in a quote or a space there is easy to make and hard to spot. A second test should insert an entity with distinct values in every field, load it in a fresh session and compare field by field; distinct device, video and image names are what expose a swap. A third should store null names after an entity with all names set, to show that nothing carries over in the reused statement. Reading a row at a nonzero offset, through both readKey and readEntity, would cover the remaining arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Maps OldVideoModel objects to a six-column SQLite table for the greenDAO base class. The layout
- * matches the image table with one extra text column, VideoName, at ordinal 3, which shifts
- * ImageName to 4 and SaveTime to 5. Each ordinal serves as the column position, the cursor offset
- * and, plus one, the bind index, so all of them move together. Keys come from AUTOINCREMENT and
- * are written back by updateKeyAfterInsert.
+ * matches the image table with one extra text column, VideoName, between Channel and ImageName.
+ * Each ordinal serves as the column position, the cursor offset and, plus one, the bind index.
+ * Ordinals and column names are written only in Properties, and the methods take them from there.
+ * Keys come from AUTOINCREMENT and are written back by updateKeyAfterInsert.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -25,7 +25,8 @@
     public static final String TABLENAME = "OLD_VIDEO_MODEL";
 
     /**
-     * Ordinals 0 to 5 must follow the column order in createTable.
+     * The single place for column positions and names. Ordinals count from 0 without gaps, and
+     * createTable lists its columns in the same order.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -43,13 +44,18 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS leaves an existing table and its rows untouched. The int and long fields
         // map to NOT NULL columns.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"OLD_VIDEO_MODEL\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "\"DEVICE_NAME\" TEXT," + // 1: deviceName
-                "\"CHANNEL\" INTEGER NOT NULL," + // 2: channel
-                "\"VIDEO_NAME\" TEXT," + // 3: videoName
-                "\"IMAGE_NAME\" TEXT," + // 4: imageName
-                "\"SAVE_TIME\" INTEGER NOT NULL );"); // 5: saveTime
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," +
+                column(Properties.DeviceName, "TEXT") + "," +
+                column(Properties.Channel, "INTEGER NOT NULL") + "," +
+                column(Properties.VideoName, "TEXT") + "," +
+                column(Properties.ImageName, "TEXT") + "," +
+                column(Properties.SaveTime, "INTEGER NOT NULL") + " );");
+    }
+
+    /** Returns one column definition for createTable: the quoted column name and its SQL type. */
+    private static String column(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     @Override
@@ -58,18 +64,14 @@
         // earlier values.
         stmt.clearBindings();
         Long id = entity.getId();
-        // With a null id, parameter 1 stays NULL and SQLite chooses the key.
-        if (id != null) stmt.bindLong(1, id);
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) stmt.bindString(2, deviceName);
-        stmt.bindLong(3, entity.getChannel());
-        String videoName = entity.getVideoName();
-        // VideoName's ordinal 3 becomes parameter 4.
-        if (videoName != null) stmt.bindString(4, videoName);
-        String imageName = entity.getImageName();
-        if (imageName != null) stmt.bindString(5, imageName);
+        // With a null id, the key parameter stays NULL and SQLite chooses the key.
+        if (id != null) stmt.bindLong(bindIndex(Properties.Id), id);
+        bindText(stmt, Properties.DeviceName, entity.getDeviceName());
+        stmt.bindLong(bindIndex(Properties.Channel), entity.getChannel());
+        bindText(stmt, Properties.VideoName, entity.getVideoName());
+        bindText(stmt, Properties.ImageName, entity.getImageName());
         // Primitives are always bound. An unset save time is stored as 0.
-        stmt.bindLong(6, entity.getSaveTime());
+        stmt.bindLong(bindIndex(Properties.SaveTime), entity.getSaveTime());
     }
 
     @Override
@@ -78,10 +80,21 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Returns the statement parameter of a property. Parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column. A null value leaves the cleared parameter unbound, which stores NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(bindIndex(property), value);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key column alone at offset. A NULL key gives null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads only the key column of the entity that starts at offset. A NULL key gives null.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -94,15 +107,20 @@
 
     @Override
     public void readEntity(Cursor cursor, OldVideoModel entity, int offset) {
-        // Column index is offset plus ordinal. For example, with offset 0, VideoName is column 3
-        // and ImageName is column 4.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDeviceName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // Column index is offset plus ordinal, with the ordinals taken from Properties.
+        entity.setId(readKey(cursor, offset));
+        entity.setDeviceName(readText(cursor, offset, Properties.DeviceName));
         // Read without isNull because CHANNEL is NOT NULL.
-        entity.setChannel(cursor.getInt(offset + 2));
-        entity.setVideoName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImageName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSaveTime(cursor.getLong(offset + 5));
+        entity.setChannel(cursor.getInt(offset + Properties.Channel.ordinal));
+        entity.setVideoName(readText(cursor, offset, Properties.VideoName));
+        entity.setImageName(readText(cursor, offset, Properties.ImageName));
+        entity.setSaveTime(cursor.getLong(offset + Properties.SaveTime.ordinal));
+    }
+
+    /** Reads a text column of the entity that starts at offset. A NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
